The timer list in the add-workout screen is display-only. Tapping a row does nothing, and the screen has no way to learn which timer the user picked, so it cannot open a timer for editing or offer to remove it. The list should be able to report a tap together with the timer it lands on and its current position. The report must stay correct after rows above it are inserted or removed. Screens that do not ask for taps must keep working unchanged, with rows that stay inert.

Right now the adapter does three things. It counts the rows from `items`, the caller's own ArrayList. It inflates one row layout per holder. On each bind it fills `title` and `subTitle` from the timer's exercise type. No listener is attached anywhere. The header comment calls the list read-only, and nothing in the class lets a caller find out which `TimerObject` a user touched. The add-workout activity builds the adapter as `CustomTypeAdapter(timerObj!!.timerObjectList)`, so whatever I add has to leave that one-argument call compiling and acting as it does today.

The need is plain. A list of timers that the user has just composed is the obvious place to choose one to change or drop. Without a tap callback the screen would have to attach listeners to the rows from outside, and it has no clean access to the holders to do so. The adapter already owns the rows and the list, so it is the natural place to turn a tap into "this timer at this position".

I will add a small nested interface, `OnTimerClickListener`, with one method that takes the position and the `TimerObject`. I am passing the object as well as the index because every caller would otherwise repeat `items.get(position)`. Passing both costs nothing and matches what the adapter already reads during a bind. The listener lives in a private field that is null by default.

For construction, the existing one-argument constructor will delegate to a new two-argument constructor with a null listener. The two-argument constructor keeps the body that is there now: the `super()` call, the `g8.h_2.f` check on `mList`, and the assignment to `items`. It also stores the listener. I am adding a getter and setter pair as well, because the activity may prefer to create the adapter first and attach the behaviour later. From Kotlin the pair reads as an `onTimerClickListener` property. The existing call resolves to the one-argument constructor exactly as before, and the field `items` keeps its name and type.

The main design question is where the click handler goes. One option is to set it in `onBindViewHolder` and capture the `position` argument. That is wrong for this adapter. RecyclerView does not rebind rows below an inserted or removed item when the caller uses the narrow notify calls, so a captured position can go stale. Take three timers where the caller inserts a new one at index 0 and calls `notifyItemInserted(0)`. The row that was bound at 1 now sits at 2, but a closure holding 1 would report the timer now at index 1, which is the wrong timer. Setting the handler in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time avoids this. It gives 2 in that example. It also allocates one listener per holder rather than one per bind.

Inside the handler I read `clickListener` at tap time rather than capturing it when the holder is created. Otherwise a listener set after the first rows are created would never be reached. The handler returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal. The third is when the position is not below `items.size()`. The class comment says the adapter holds the caller's list directly and that edits appear only after the caller notifies. So a caller could shrink the list and the user could tap before the notification arrives, and the size check keeps that from throwing an IndexOutOfBoundsException inside a click.

Because the handler uses the holder, the holder in `onCreateViewHolder` becomes a final local, and the method returns that local instead of the expression it returns today. The file uses no lambdas and writes Java in a plain style, so I am using an anonymous `View.OnClickListener`. `View` is already imported, and `RecyclerView` is already imported for `NO_POSITION`, so no new import is needed.

Then there is the question of what a row looks like when nobody listens. `setOnClickListener` marks the view clickable as a side effect. If I left it like that, every row in the existing screen would start giving press feedback for a tap that leads nowhere. That is a visible change the task rules out. So at the top of `onBindViewHolder`, right after the cast, I set `holder.itemView.setClickable(this.clickListener != null)`. Bind always follows create, so the side effect from creation is corrected before the row is shown. With no listener the rows end up not clickable. The row layout's root probably does not declare itself clickable, but that still has to be checked, because this line now decides clickability on every bind.

That leaves rows that are already on screen when the setter flips the listener between null and non-null. Their clickability was settled at their last bind. The setter therefore compares the old and new state and, only when the state changes, calls `notifyItemRangeChanged(0, this.items.size())` so every row is rebound. Swapping one non-null listener for another needs no rebind, because the handler looks up the field on each tap. The constructor path needs no notify, since nothing has been bound yet.

None of the subtitle logic changes. FOR_TIME, AMRAP and REST still read the first `timeSelectedList` entry. EMOM still shows "Every", a tab, the interval and the round count. TABATA still uses rounds, work and rest. The default case still clears the subtitle. The empty-list throw documented above the bind is left alone, because it is a separate matter from taps.

Two concrete cases. Take two timers, a FOR_TIME at index 0 and a TABATA at index 1, built through the current one-argument constructor. Today a tap on either row does nothing. After the change a tap also does nothing: the listener is null, the rows are bound as not clickable, and the handler would return at once anyway. Now build the same list with a listener and tap the TABATA row. Today nothing happens. After the change the listener receives position 1 and the TABATA `TimerObject`, the same object that `items.get(1)` returns.

Comments need a few updates. The header comment gets a sentence saying a caller may register a tap listener and that rows are inert without one. The javadoc on `items` now names row taps among its readers. `onCreateViewHolder` gets a note on why the position is read at tap time. The comment there about `attachToRoot` and the ignored `viewType` is still true.

A test should pin down five things. A tap on row n reports n and `items.get(n)`. After `notifyItemInserted(0)` the former row n reports n+1 without being rebound. A tap on a row that is being removed reports nothing. An adapter built with the one-argument constructor leaves `itemView.isClickable()` false after bind. Setting a listener later makes already-bound rows clickable once the resulting rebind runs, and clearing it makes them inert again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the one row layout and wraps it in CustomTypeViewHolder, which looks
  * up both text views once. onBindViewHolder then builds the subtitle text from the timer's
  * exercise type. The adapter holds the caller's list object itself, so edits to that list appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. A caller may also register a listener to hear which
+ * timer a row tap lands on; without one the rows stay inert.
  */
 package app.ads;
 
@@ -22,21 +23,58 @@
 
 public final class CustomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same ArrayList object passed to the constructor; the row count and every bind read it
-     * directly.
+     * The same ArrayList object passed to the constructor; the row count, every bind and every row
+     * tap read it directly.
      */
     public final ArrayList<TimerObject> items;
 
+    /**
+     * Told which timer a row tap lands on. The position is the row's current adapter position, so
+     * it stays right after the caller notifies inserts or removals above the row.
+     */
+    public interface OnTimerClickListener {
+        void onTimerClick(int position, TimerObject timer);
+    }
+
+    /** Null until a caller registers one; while null the rows are not clickable. */
+    private OnTimerClickListener clickListener;
+
     public CustomTypeAdapter(ArrayList<TimerObject> mList) {
+        this(mList, null);
+    }
+
+    /**
+     * Same as the one-argument form, with a tap listener set from the start; a null listener leaves
+     * the rows inert.
+     */
+    public CustomTypeAdapter(ArrayList<TimerObject> mList, OnTimerClickListener listener) {
         super();
 
         g8.h_2.f(mList, "mList");
         this.items = mList;
+        this.clickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** The listener rows report taps to, or null when none is set. */
+    public final OnTimerClickListener getOnTimerClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns taps off. When the rows change between clickable and
+     * inert, every row is rebound so the rows already on screen follow at once.
+     */
+    public final void setOnTimerClickListener(OnTimerClickListener listener) {
+        boolean wasClickable = this.clickListener != null;
+        this.clickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     /**
@@ -48,6 +86,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CustomTypeViewHolder.
         CustomTypeViewHolder holder = (CustomTypeViewHolder) viewHolder;
+        // The click handler set in onCreateViewHolder stays on the row; clickability follows
+        // whether a listener is set, so an inert row gives no press feedback.
+        holder.itemView.setClickable(this.clickListener != null);
 
         Object item = this.items.get(position);
         g8.h_2.e(item, "mList[position]");
@@ -118,7 +159,25 @@
         // viewType is ignored because there is only one row layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_type_row, viewGroup, false);
         g8.h_2.e(view, "view");
-        return new CustomTypeViewHolder(view);
+        final CustomTypeViewHolder holder = new CustomTypeViewHolder(view);
+        // Set once per holder rather than per bind. The position is read at tap time, because the
+        // position given to onBindViewHolder goes stale when rows above are inserted or removed
+        // without this row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnTimerClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the size check covers a list the
+                // caller changed without notifying yet.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onTimerClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     public static final class CustomTypeViewHolder
